When a reload or load-more starts while an earlier order request is still pending, both responses get appended to the list. The list then shows duplicate orders, and the next page offset skips rows on the server. Only the most recent request's rows should end up in the list.

getList reads list.size() as the start offset when it builds the request. Its callback appends every parsed Order to the same list. Nothing ties a response to the state of the list at the moment its request was sent. Several callers reach getList without waiting for a pending call: onResume, pull-down, pull-up and the empty-layout retry. Two in-flight requests therefore both append. Take the case where onResume sends start=0 and the user pulls down before the answer arrives. The clear leaves the list empty, so a second start=0 request goes out. If each returns 10 rows, the list ends up with 20 rows, each order twice. The next pull-up then asks for start=20, so server rows 10 to 19 are never loaded. Pulling up twice with 20 rows loaded is similar: both requests ask for start=20, rows 20 to 29 appear twice, and the next offset is 40.

I could block new requests while one is pending. That would swallow a pull-down issued after a pull-up, or the refresh in onResume, and the user's latest intent would be lost. Instead I number the calls. getList increments a counter and captures the value in a final local. The callback applies its response only if that value is still the latest. A superseded response returns immediately. It is the newest request that matches what the list currently holds, because its offset was read after the last clear.

A dropped response skips dismissProgressDialog, the finally block and onRefreshComplete. That is intended, because the newer request's callback runs all of them. If the older response arrives after the newer one, returning early also avoids appending stale rows on top of fresh ones. There is one edge case: if the newer request fails with status 2 or another error, the older rows are discarded too, and the user sees the login redirect or the toast, as today. The counter is only touched on the main thread, in getList and in the callback, so a plain int suffices.

A test should fire two getList calls before either response arrives and then deliver both responses in either order. The list should hold only the second response's rows, and a following pull-up should send start equal to that count.

@@ -197,7 +197,15 @@
 		return handled;
 	}
 	
+	/**
+	 * Counts getList calls; a response is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	
 	private void getList(){
+		// A request still pending was built against a list that may since have been cleared or
+		// grown, so only the latest one may append.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Application.getInstance().getToken());
 		params.addQueryStringParameter("metre", "2000");
@@ -212,6 +220,11 @@
 
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
+				if(seq != requestSeq){
+					// A newer request has been sent; its own callback dismisses the dialog,
+					// fills the list and stops the refresh indicator.
+					return;
+				}
 				dismissProgressDialog();
 				 if(appResponse.getStatus()==1){
 					 try {
